The label can carry an icon on its left, and a layout can name one through an attribute. Nothing ever reaches the screen, though. The attribute is read, and redrawing asks for the image to be applied, but the public method that should show an image with a left padding does nothing. Code cannot set or remove the icon either.

An image named in XML or passed from code should appear with the requested left padding in dp. Passing no image should hide the icon. Later redraws, such as setType, should keep whatever image was last chosen.

Today the view reads an image resource id in the constructor and keeps it in leftImageRes. At the end of changeContent there is a check: when leftImageRes is not zero, setLeftImage(leftImageRes, 10) is called. But setLeftImage has an empty body. The whole path is wired up to a method that does nothing, so the ImageView that initView looks up as leftImage is never touched by this class. A layout that sets the image attribute gets no icon. A caller that calls setLeftImage from code gets nothing either. The signature already exists and is public, so the natural fix is to give it a body rather than invent another entry point.

The image should be applied in setLeftImage itself: set the resource on leftImage, apply the left padding, and make it visible. The padding argument is an int, and changeContent passes the bare number 10. I read that as dp, the same way changeContent treats its corner sizes through DisplayUtil.dip2px. I convert it with DisplayUtil.dip2px(mcontext, leftpadding), matching how setTextSize uses mcontext. I cast the result to int, because setPadding needs ints and the cast is harmless whatever dip2px returns. The image's own top, right and bottom padding are kept by reading them back from the view, so only the left side changes.

The second half of the need is persistence. changeContent runs on every setType and showGradientView, and it re-applies leftImageRes. If setLeftImage only changed the view, any later redraw would reinstall the XML image over what the caller chose. So setLeftImage also stores the id into leftImageRes. The padding goes into a new field, leftImagePadding, which defaults to 10 so the value changeContent used before stays the default. changeContent then passes leftImagePadding instead of the literal 10.

Removing the icon is the remaining case. A caller passing 0 means "no image". setLeftImage clears the drawable, sets the view to GONE and stores 0. Because changeContent still only calls setLeftImage when leftImageRes is not zero, a later redraw leaves the hidden icon alone.

I deliberately keep that non-zero guard rather than always calling setLeftImage from changeContent. Without the guard, every view with no image attribute would have its ImageView forced to GONE on the first redraw. The inflated layout probably sets its own visibility or a default source for that ImageView, and I do not want to override it for views that never asked for an icon. With the guard kept, the two adapters that only call setType with "ITEM_PLAYING" and a title behave exactly as now, unless their layout sets the attribute.

Two examples. First, a view inflated with the image attribute pointing at some drawable, then given setType("ITEM_PLAYING", "Title", ctx). Today the colours and text change, setLeftImage(id, 10) does nothing, and no icon appears. Afterwards the drawable is shown with a left padding of 10dp converted to pixels, and the view is visible. Second, a caller runs setLeftImage(0, 0) and then setType again. Today setLeftImage does nothing at all, and setType only changes the colours and text. Afterwards the icon is cleared and GONE, leftImageRes is 0, and the redraw skips the image step, so it stays hidden.

mcontext is assigned only after initView, at the end of the constructor. changeContent is never called from the constructor, so setLeftImage always runs after mcontext is set. A caller passing a negative padding gets a negative left padding, which is the same as calling setPadding directly. I do not guard it. The class header comment describes which stored values reach the screen through changeContent, so it should also mention the image and how it is stored.

A test should inflate the view with and without the image attribute and call showGradientView. It should then check that leftImage is visible with the expected left padding only in the first case. It should also call setLeftImage(0, 0) followed by setType and check that the ImageView stays GONE. Finally, it should call setLeftImage with a new id and padding followed by setType and check that the new id and padding survive the redraw.

@@ -3,7 +3,9 @@
  * left-to-right gradient. Colours, text, text size and corner radius come from XML attributes in
  * the constructor, or from setColor, setText and setType. Stored values reach the screen only when
  * changeContent runs, either directly, through setType or through showGradientView. Each run
- * builds a fresh GradientDrawable from initColor and replaces the background.
+ * builds a fresh GradientDrawable from initColor and replaces the background. The left image comes
+ * from an XML attribute or from setLeftImage, which applies it at once and stores it so later runs
+ * of changeContent keep it; an id of 0 hides the image.
  */
 package com.lorvorix.kaka.view;
 
@@ -48,6 +50,9 @@
 
     private String text;
     private int leftImageRes;
+
+    // Left padding of the image in dp, reapplied together with leftImageRes by changeContent.
+    private int leftImagePadding = 10;
 
 
     public GradientView(Context context) {
@@ -106,8 +111,9 @@
         // getDimension returns pixels, while TextView.setTextSize(float) takes sp, so the value is
         // converted first.
         gradientTxt.setTextSize(DisplayUtil.px2sp(context, textSize));
+        // Only a stored image is reapplied, so views without one keep the layout's own image state.
         if (leftImageRes != 0) {
-            setLeftImage(leftImageRes, 10);
+            setLeftImage(leftImageRes, leftImagePadding);
         }
     }
 
@@ -144,6 +150,19 @@
 
 
     public void setLeftImage(int id, int leftpadding) {
+        // Stored as well as applied, so the next changeContent keeps this image and padding instead
+        // of falling back to the XML attribute. The padding is in dp and only the left side changes.
+        leftImageRes = id;
+        leftImagePadding = leftpadding;
+        if (id == 0) {
+            leftImage.setImageDrawable(null);
+            leftImage.setVisibility(View.GONE);
+            return;
+        }
+        leftImage.setImageResource(id);
+        leftImage.setPadding((int) DisplayUtil.dip2px(mcontext, leftpadding), leftImage.getPaddingTop(),
+                leftImage.getPaddingRight(), leftImage.getPaddingBottom());
+        leftImage.setVisibility(View.VISIBLE);
     }
 
     public void setType(String type, String content,Context context) {
